Reading an account property, comparing two AccountDetails3 objects or hashing one should be a plain read. Today each of these operations also rewrites counters shared by every instance, and most of them then test a counter and contain a branch that throws NullPointerException or ArithmeticException for reasons unrelated to the account data. This makes simple accessors hard to trust, and a small slip in the arithmetic would make them fail depending on call order. Make these members depend only on the account's own values. Returned values, the null behaviour of hashCode and equals, and the toString text must stay the same.

The class holds four nullable strings, yet none of its getters is a plain read. Each one takes a snapshot of stateA or stateB, adds a constant, stores the sum modulo 128 into one or both counters, and only then returns the field. The methods toString, hashCode and equals do similar bookkeeping. Both counters live in the companion object, so every instance in the process shares them, and reading one account changes what the next read of any other account computes.

The more worrying part is what is built on those counters. The getters for accountNumber, accountCode and currency throw NullPointerException when a sum has the wrong parity, and hashCode does the same after it has already computed its result. The equals method throws ArithmeticException with the text "/ by zero", although no division by zero takes place. None of these branches looks at the account, so a reader has to work out whether a failure can really happen.

I therefore check whether it can. stateA starts at 0 and stateB starts at 1, so one is even and the other odd. Every write to stateB is an even value plus an odd constant: 31, 63, 49, 33, 21 or 5. Every write to stateA is an odd value plus an odd constant: 121, 53, 83, 67, 57, 63 or 19. Reducing modulo 128 keeps the parity because 128 is even and the sums are never negative. So stateA is always even, stateB is always odd, and none of the counter-based throws is reachable.

That result shapes the whole change. Since the branches never fire, dropping them takes no behaviour away from a caller. It also means this is not a fix for a crash that happens today. The cause for concern is that correctness rests on an unwritten parity rule spread over seven members. Someone who adds a getter with an even constant, or alters one of the existing constants, would make an unrelated property on an unrelated instance throw.

A concrete sequence shows how the present code works. In a fresh process, reading accountNumber computes 0 + 31, stores 31 in stateB, finds the sum odd and returns the field. Reading currency next computes 0 + 21 and stores 21 in stateB, then computes 21 + 53 and stores 74 in stateA. Both parity tests pass and the currency is returned. With the new getters, the same two reads return the same two fields, nothing is stored, and the order of the reads has no meaning.

The hash behaves in the same way. If the four strings are "1", "2", "3" and "4" in the order number, code, type and currency, the combination with the multiplier 31 gives 1509442. Today hashCode also writes stateA twice around that calculation and tests the second sum before returning. Afterwards it returns the same expression directly, so the result is still 1509442.

I considered keeping the counters and only deleting the throwing branches. That would be smaller, but it would leave shared state that is written and then read only to compute its own next value. Nothing in these members uses the counters to choose a returned value, so without the parity tests they have no purpose. I also considered documenting the parity rule in a comment, but that would protect a mechanism that gives the account nothing.

Making the counters atomic or guarding them with a lock would be another wrong direction. They are plain companion variables, so two threads reading accounts do race on them today. The race is harmless, because every possible write keeps the parity, but a lock would make each property read pay for bookkeeping that nobody needs. Once the counters are gone, these getters have no shared mutable data to protect.

For the getters, an expression body that returns the backing field says everything there is to say. The public property names and their String? types stay as they are, and so do the private fields that carry the Moshi keys. JSON binding therefore sees the same fields with the same names. A missing value still comes back as null from its getter, as it does now.

In hashCode I keep the !! operators on all four fields. They are the one genuine source of NullPointerException in that method: a partly filled account throws there today, and the existing comment says so. It would be tempting to make the hash tolerate null while I am in the method, but that would change what callers get, and it is a separate decision from removing the counters.

In equals the identity check becomes the first statement, and the type check and the four comparisons keep their order and their results. Two missing values still count as equal, because Kotlin compares nullable strings by content. For example, two distinct accounts that both have a null currency and otherwise match still compare as equal, even though hashing either of them throws. That mismatch exists today, and I leave it exactly as it is.

In toString only the last step is involved. The text is complete before stateB is read and stateA is written, so returning the built string directly cannot alter it. I leave the construction of the pieces alone. The variables cursorA, cursorB and keyMask stay in the companion as well, since none of the members I am simplifying reads or writes them.

Two comments would become false if I touched only the code. The header says that each getter and overridden method rewrites stateA and stateB, and the class documentation says that every accessor advances shared counters. Both need to describe the new situation: the getters, equals and hashCode only read instance fields, and reading a property has no side effects. The comments inside the getters explain the counter arithmetic, so they go together with it.

A test should pin down the observable contract rather than the missing counters. It should fill an account with known strings, read the properties in several orders and many times, and expect the same values each time. It should also check the hash 1509442 for the example above, the NullPointerException from hashCode when a field is null, and equals for the same instance, for a difference in each single field, for two matching nulls and for an object of another type. These cases should pass before and after the change, which is what shows that nothing a caller relies on has moved.

@@ -1,8 +1,7 @@
 /*
  * Holds four account strings filled from JSON by Moshi and exposes them through read-only
- * properties, equality, hashing and text form. Each property getter and overridden method also
- * rewrites the shared companion counters stateA and stateB, so those counters depend on the order
- * of earlier calls across all instances. toString assembles its text from pieces produced by
+ * properties, equality, hashing and text form. The getters, equals and hashCode only read instance
+ * fields and touch no shared state. toString assembles its text from pieces produced by
  * decodeInto. decodeInto rebuilds each piece from unpacked characters using two reflectively
  * loaded methods, and decodeLiteral supplies the lookup name for each of those loads.
  */
@@ -19,8 +18,7 @@
 import java.lang.reflect.Method
 
 /**
- * Account details filled from JSON. Every accessor also advances the shared
- * state counters in the companion object.
+ * Account details filled from JSON. Reading a property has no side effects.
  */
 class AccountDetails3 {
     /**
@@ -40,67 +38,16 @@
     private var _currency: String? = null
 
     val accountNumber: String?
-        get() {
-            // Writes stateB as (stateA + 31) mod 128; with stateA 0, stateB becomes 31, which is
-            // odd, so the field is returned.
-            var i = stateA
-            i += 31
-            stateB = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return _accountNumber
-        }
+        get() = _accountNumber
 
     val accountCode: String?
-        get() {
-            // Both sums use the same stateA snapshot, so the second write wins: with stateA 0,
-            // stateB is set to 63 and then to 49.
-            val i = stateA
-            val i1 = i + 63
-            stateB = i1 % 128
-            val value = _accountCode
-            val i3 = i + 49
-            stateB = i3 % 128
-            if (i3 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = _accountCode
 
     val accountType: String?
-        get() {
-            // The only getter here with no throw path; with stateB 1, stateA becomes 122 and
-            // stateB becomes (122 + 33) mod 128 = 27.
-            var o = stateB
-            o += 121
-            val o2 = o % 128
-            stateA = o2
-            val value = _accountType
-            val o4 = o2 + 33
-            stateB = o4 % 128
-            return value
-        }
+        get() = _accountType
 
     val currency: String?
-        get() {
-            var i = stateA
-            i += 21
-            var i2 = i % 128
-            stateB = i2
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            val value = _currency
-            // i2 is already reduced mod 128 before 53 is added; with stateA 0, stateB becomes 21
-            // and stateA becomes 74.
-            i2 += 53
-            stateA = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = _currency
 
     override fun toString(): String {
         // Snapshots all four fields before the decode calls, which touch only companion state.
@@ -139,38 +86,17 @@
         val i5 = KeyEvent.keyCodeFromString("") + 1
         val os4 = arrayOfNulls<Any>(1)
         decodeInto(charArrayOf(), i5, os4)
-        val result = builder3.append((os4[0] as String).intern()).toString()
-
-        val i6 = stateB + 83
-        stateA = i6 % 128
-        return result
+        return builder3.append((os4[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        var i = stateB
-        i += 67
-        stateA = i % 128
         // Combines hashes with the 31 multiplier in field order; the !! makes hashing throw
         // NullPointerException if any of the four fields is still null.
-        val result = ((_accountNumber!!.hashCode() * 31 + _accountCode!!.hashCode()) * 31 + _accountType!!.hashCode()) * 31 + _currency!!.hashCode()
-        val i4 = stateB + 57
-        stateA = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return ((_accountNumber!!.hashCode() * 31 + _accountCode!!.hashCode()) * 31 + _accountType!!.hashCode()) * 31 + _currency!!.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        var o = stateB
-        val o2 = o + 63
-        var o3 = o2 % 128
-        stateA = o3
-        if (o2 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        } else if (this === other) {
-            o += 19
-            stateA = o % 128
+        if (this === other) {
             return true
         }
         // Kotlin != on String? compares by content and treats two nulls as equal, so unlike
@@ -180,8 +106,6 @@
                 return false
             }
             if (_accountCode != other._accountCode) {
-                val o4 = stateA + 63
-                stateB = o4 % 128
                 return false
             }
             if (_accountType != other._accountType) {
@@ -189,8 +113,6 @@
             }
             return if (_currency != other._currency) false else true
         }
-        o3 += 5
-        stateB = o3 % 128
         return false
     }
 
@@ -198,8 +120,6 @@
         private var cursorA = 0
         private var cursorB = 1
         private var keyMask = 6960311492908328638L
-        private var stateA = 0
-        private var stateB = 1
 
         private val DATA = byteArrayOf()
 
